When the system destroys and recreates the insurance description screen, for example on rotation or to reclaim memory, the address the user already picked is forgotten and has to be chosen again. A picked address should survive recreation and be displayed again, ready for use.

The picked address reaches this screen once, when the result is handled: it goes into addressBean and its four parts go into locationTxt. Both belong to the running instance. Creation ends at initview() with nothing after it that puts an address back, so a fresh instance starts with no bean. The label may also fall back to its layout text, because a TextView does not normally save text set from code. Moving on to the next screen probably depends on that field too, so the user would have to pick again.

I want the bean written to the instance state and read back at the end of onCreate. Keeping only the label text would be smaller, but it would show an address with no bean behind it, which is worse than showing none. JSON suits the stored form: the address already arrives as a string that Utils.parseObjectToEntry turns into an AddressBean, so the same parser can read it back. The joining of the four parts moves into one small method, so a restored address and a newly picked one read the same.

Take province "A", city "B", county "C" and address "D". The label shows "ABCD" after picking. Today, after recreation, addressBean is null and nothing sets the label. With the state restored, the bean holds the four values again and the label shows "ABCD". If nothing was picked, no entry is saved, the restore is skipped and the label stays as the layout has it. A first launch has a null bundle and behaves as now, which is also what the existing Robolectric set-up of this activity goes through.

If the stored string fails to parse, the bean stays null and the label is left alone, with no error toast, since the user has done nothing at that point. A result that arrives after recreation still replaces the restored address. A test should pick an address, recreate the activity and check the label, then do the same with no address picked. It is worth checking that AddressBean survives the JSON round trip with all four parts.

@@ -58,6 +58,25 @@
         ButterKnife.bind(this);
         setStatusbar(true);
         initview();
+        // A recreated screen gets back the address that was picked before it was destroyed.
+        if (null!=savedInstanceState && savedInstanceState.containsKey("picked_address")){
+            addressBean = Utils.parseObjectToEntry(savedInstanceState.getString("picked_address"), AddressBean.class);
+            if (null!=addressBean){
+                showAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null!=addressBean){
+            outState.putString("picked_address", JSON.toJSONString(addressBean));
+        }
+    }
+
+    private void showAddress() {
+        locationTxt.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getCounty()+addressBean.getAddress());
     }
 
     private void initview() {
@@ -106,7 +125,7 @@
             if (addressBean==null){
                 ToastUtil.toastShortMessage("出错了，请退出页面稍候再试");
             }else{
-                locationTxt.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getCounty()+addressBean.getAddress());
+                showAddress();
             }
 
         }
